The start tests check each saved choice and each extra in one direction only. The tutorial test always launches with reload set to true, so a tutorial that sets reload to true itself, instead of passing on what it got, would still pass. The battery test only saves "0", so a start that treats every saved value as "off" would also pass. I want the opposite case covered too: a plain start's false reload must come through the tutorial as false, and a saved "on" choice must leave the low-battery alert on. The launch and tutorial steps should be shared between the cases, not copied.

The tutorial test saves "1" to userTutorialStatus, launches with reload true, and checks that the launcher goes to LoadingTutorial. It then clicks btn_tutorial and checks that the next Intent names MainPageActivity and carries both wifiConnected and reload as true. The check reads getBooleanExtra("reload", false), so a dropped extra fails it. A hardcoded true does not. That check alone cannot tell whether the reload value is carried through the hop or simply set to true along the way.

The battery test has the same one-sidedness. It saves "0" to userBatteryStatus, runs only create(), stops the timer, and asserts that powerAlertStatus is false. A start that ignored the file's content, or treated any existing file as "off", would pass as well. Slip 7 is about reading the saved choice, so the test should also catch a reading that only ever comes out one way.

I add a mirror case for each. For the tutorial I launch with reload false and assert getBooleanExtra("reload", true) is false. The default is deliberately true: a dropped extra gives true and fails, and a hardcoded true fails too. Only a carried false passes. I also assert hasExtra("reload") so that the extra's presence is stated outright, and I check that wifiConnected still arrives as true on this path.

For the battery I save "1" and assert powerAlertStatus is true, keeping the Music and deviceSummaryData checks so this case also checks slip 8. That "1" is the stored form of "on" is probably right: the settings files in these tests hold "0" and "1", and "0" is documented here as off. I still have to confirm that against how the main page writes the choice. If powerAlertStatus also starts out true before the file is read, this case alone proves less. Together with the "0" case, though, it pins that the value really decides the flag.

Copying the tutorial steps into a second test would repeat eight lines and their comments, and the two copies could drift apart. So the launch-and-click sequence becomes one private helper. It takes the reload value, brings Wi-Fi up, saves the tutorial status, and asserts on the way that control goes to LoadingTutorial and then to MainPageActivity. It returns the Intent the tutorial starts. Keeping those two assertions inside the helper means neither test loses them. The existing test keeps its extras check and its final launch(false) check that the tutorial shows only once.

The battery case gets the same treatment. A helper saves the choice, builds the page through main().create(), stops the timer and returns the activity. The comment about create() being the only step that runs moves into the helper, where the code it explains now lives. The comment in the original test that says "0" turns the alert off stays next to the save of "0", which now goes through the helper call.

Order still matters, as the file's header says, and both helpers keep it. save() runs and closes its stream before buildActivity in the tutorial helper and before main().create() in the battery helper. So each activity reads the value already on disk. The tutorial helper calls Host.wifiConnected() before launching, as the original test did. The battery helper does not touch Wi-Fi, so the "Wi-Fi reads as off" note in that test's Javadoc stays true.

Here is how one input fares. With reload false, the launcher gets an Intent whose reload extra is false. Probably it hands that on to the tutorial, since the existing test relies on reload arriving as true after the hop. The tutorial's Intent then reads false with the default of true, so the assertion holds. If some later change makes the tutorial put true there, the present suite stays green, and the new case fails. With the battery choice "1", the start reads "1" and should leave powerAlertStatus true. If the start reads every saved value as "off", the present "0" test still passes, and the new one fails.

There is one edge to watch in the tutorial's false case. The launcher must still send the start to the tutorial when reload is false. The original test only shows a false launch with the tutorial already seen, where it goes to the main page. The helper's first assertion, that the Intent names LoadingTutorial, covers this. If the launcher skipped the tutorial on a plain start, that assertion would point straight at it rather than failing further down. The shared static state the header warns about is not touched by either new case. Neither changes hosts, the HTTP client or SHOW_MODE, so no finally block is needed.

No callers outside this class use its methods, and the new helpers are private. The test names that exist today stay as they are. Two tests join them, one per slip group, each with a Javadoc naming its slip in the style of the rest.

@@ -56,6 +56,20 @@
 		return Host.started(Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("reload", reload)).setup().get());
 	}
 
+	/** Goes from a launch with the given reload extra through the tutorial and returns the Intent it goes on with. */
+	private static Intent throughTutorial(boolean reload) throws Exception {
+		Host.wifiConnected();
+		// A saved "1" makes the launcher go to the tutorial.
+		save("userTutorialStatus", "1");
+		Intent i = launch(reload);
+		assertEquals(LoadingTutorial.class.getName(), i.getComponent().getClassName());
+		Activity tutorial = Robolectric.buildActivity(LoadingTutorial.class, i).setup().get();
+		tutorial.findViewById(R.id.btn_tutorial).performClick();
+		i = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(MainPageActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** The main page started straight, as LoadingActivity starts it. */
 	private static ActivityController<MainPageActivity> main() {
 		// The drive is brought up before building, but the controller is returned uncreated, so a
@@ -64,23 +78,38 @@
 		return Robolectric.buildActivity(MainPageActivity.class, new Intent().putExtra("wifiConnected", true));
 	}
 
+	/** Saves the low-battery choice, then creates the main page alone and stops its polls. */
+	private static MainPageActivity startWithBatteryChoice(String choice) throws Exception {
+		// The choice has to be on disk before create(), which is where it is read.
+		save("userBatteryStatus", choice);
+		// Only create() runs, with no start or resume, and the timer is stopped right after, so
+		// the summary can only come from the start itself.
+		MainPageActivity m = main().create().get();
+		m.stopTimer();
+		return m;
+	}
+
 	/** Slips 1 and 2: the welcome screen shows once, and the tutorial hands on the start's extras. */
 	@Test
 	public void tutorialShowsOnceAndPassesTheExtrasOn() throws Exception {
-		Host.wifiConnected();
-		// A saved "1" makes the launcher go to the tutorial. The last assertion, launching again,
-		// must go straight to the main page, so the tutorial appears only once.
-		save("userTutorialStatus", "1");
-		Intent i = launch(true);
-		assertEquals(LoadingTutorial.class.getName(), i.getComponent().getClassName());
-		Activity tutorial = Robolectric.buildActivity(LoadingTutorial.class, i).setup().get();
-		tutorial.findViewById(R.id.btn_tutorial).performClick();
-		i = shadowOf(tutorial).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), i.getComponent().getClassName());
+		// The last assertion, launching again, must go straight to the main page, so the tutorial
+		// appears only once.
+		Intent i = throughTutorial(true);
 		// Both extras must survive the hop through the tutorial, not only the one the launcher
 		// sets itself.
 		assertTrue(i.getBooleanExtra("wifiConnected", false) && i.getBooleanExtra("reload", false));
 		assertEquals(MainPageActivity.class.getName(), launch(false).getComponent().getClassName());
+	}
+
+	/** Slip 2 on a plain start: a false reload comes through the tutorial as false. */
+	@Test
+	public void tutorialPassesAFalseReloadOn() throws Exception {
+		Intent i = throughTutorial(false);
+		// The extra must be there, and the default of true makes a dropped or overwritten extra
+		// fail, so only a carried false passes.
+		assertTrue(i.hasExtra("reload"));
+		assertFalse(i.getBooleanExtra("reload", true));
+		assertTrue(i.getBooleanExtra("wifiConnected", false));
 	}
 
 	/** Slip 3: a screen recreated in the photo category keeps the category and its list. */
@@ -134,14 +163,20 @@
 	 */
 	@Test
 	public void startReadsTheBatteryChoiceAndTheSummary() throws Exception {
-		// "0" turns the low-battery alert off. It has to be on disk before create(), which is
-		// where the choice is read.
-		save("userBatteryStatus", "0");
-		// Only create() runs, with no start or resume, and the timer is stopped right after, so
-		// the summary can only come from the start itself.
-		MainPageActivity m = main().create().get();
-		m.stopTimer();
+		// "0" turns the low-battery alert off.
+		MainPageActivity m = startWithBatteryChoice("0");
 		assertFalse(m.powerAlertStatus);
+		ListScreen.shows(m, "Music");
+		assertNotNull(m.deviceSummaryData);
+	}
+
+	/** Slips 7 and 8 the other way: a saved "1" leaves the low-battery alert on, and the summary is still filled. */
+	@Test
+	public void startReadsABatteryChoiceOfOn() throws Exception {
+		// Together with the "0" case this shows the saved value decides the alert, not the mere
+		// presence of the file.
+		MainPageActivity m = startWithBatteryChoice("1");
+		assertTrue(m.powerAlertStatus);
 		ListScreen.shows(m, "Music");
 		assertNotNull(m.deviceSummaryData);
 	}
